The reviews tab lets a reader switch the order to newest first and then page through the results. Nothing checks that this choice survives a page change. If moving to page 2 quietly fell back to score order, no test would notice. The summary line of a row is also only checked once, and only inline. The detail screen hands back a new summary, but its arrival in the row is never confirmed. I want coverage showing that the chosen order holds on the next page and on the way back, and that a returned summary replaces the row's old text.

The sorting check today seeds two reviews, "best" with score 5 and "newest" with score 0. It opens the page, confirms "1.best" leads, and picks the second item of the sort dialog. It then waits for "1.newest" to lead. Everything happens on one page of results, so it proves the list reorders once but says nothing about what the next page request asks for. The paging check runs with every score at 0, so score order and time order give the same rows there. Neither test can tell whether the sort choice is sent again when the reader presses next or previous.

I want a case where the two orders give a different first row on page 2. With 21 reviews, r1 through r21, page size 20 leaves exactly one row on the second page. If r1 alone gets score 5 and the rest get 0, score order puts r1 first. Among ties it goes newest first, as the paging test shows with "1.r25", so the order is r1, r21, r20 and down to r2. Page 2 then shows "21.r2". Under newest-first the order is r21 down to r1, and page 2 shows "21.r1". Page 1 differs too, "1.r1" against "1.r21". So a single seeding pins the sort on both pages, and going back with previous must show "1.r21" again.

The new case reuses click with the exact total strings "共21篇评论，第2/2页" and "共21篇评论，第1/2页". Those follow the format the paging test already waits on. Since sorting happens from page 1, I don't depend on whether a sort change resets the page number.

Reading a row's summary needs the same long expression the sort test writes inline: build a fresh row through the adapter and read R.id.summary. I'll give it a helper beside row, named summary, that reads the summary line the same way row reads the title. The old inline assertion switches to it with the same expected "text", so that check stays exactly as strict. In the new case, each review gets the text "text " plus its number. I can then assert "text 21" on page 1 and "text 1" on page 2. That confirms the summary belongs to the row whose title is shown, not just that some row moved.

The result test currently hands back an intent carrying title "new" and summary "s" and asserts only "1.new". The activity presumably writes both values into the row in place, since the test's name says the result updates the row. Adding an assertion that summary(0) is "s" sharpens that check without touching the later reload half of the test.

The field comment on page, total and list lists the helpers that must not run before open(). The new helper also dereferences list, so it joins that list; otherwise the comment would mislead. The class header already says the tests cover sorting and read freshly built adapter rows, and that stays true.

One alternative is to extend the existing sort test with more reviews instead of writing a new one. That would change what "1.best" and "1.newest" mean there and blur a small, readable case. A separate test keeps the single-page reorder and the cross-page hold apart, so a failure names which one broke. Another option is to drive the page-jump dialog instead of next. But jumping has its own input rules tested elsewhere, and next/previous is the shorter path to a second page.

Edge cases: the sort dialog is the latest alert dialog at the moment of the click, as in the current sort test, so the same clickOnItem(1) call selects newest first. The wait on "1.r21" guards against reading rows before the reload lands. After that, click waits on the total text before any row is read. Nothing in the existing assertions is loosened; only the summary read is routed through the helper.

@@ -46,8 +46,8 @@
 	private BookService service;
 	private BookActivity activity;
 	/**
-	 * page, total and list are only set by open(), so row, click and clickForToast must not run
-	 * before it.
+	 * page, total and list are only set by open(), so row, summary, click and clickForToast must
+	 * not run before it.
 	 */
 	private View page;
 	private TextView total;
@@ -114,6 +114,14 @@
 	}
 
 	/**
+	 * Like row, but reads the summary line of a freshly built row view: the review text, or the
+	 * summary handed back by the review's detail screen.
+	 */
+	private String summary(int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.summary)).getText().toString();
+	}
+
+	/**
 	 * The page change finishes asynchronously, so this waits on the exact total text, e.g.
 	 * "共25篇评论，第2/2页", rather than on the list.
 	 */
@@ -191,10 +199,31 @@
 		Reviews.write("2000001", "newest", "text", 0);
 		open();
 		assertEquals("1.best", row(0));
-		assertEquals("text", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.summary)).getText().toString());
+		assertEquals("text", summary(0));
 		page.findViewById(R.id.reviews_sort).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Waits.until(() -> row(0).equals("1.newest"));
+	}
+
+	@Test
+	public void sortByTimeHoldsAcrossPages() throws Exception {
+		Service.signIn("林小书");
+		// Only r1 scores, so score order is r1, r21 ... r2 and time order is r21 ... r1: the two
+		// orders put different rows first on both pages.
+		for (int i = 1; i <= 21; i++) {
+			Reviews.write("2000001", "r" + i, "text " + i, i == 1 ? 5 : 0);
+		}
+		open();
+		assertEquals("1.r1", row(0));
+		page.findViewById(R.id.reviews_sort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Waits.until(() -> row(0).equals("1.r21"));
+		assertEquals("text 21", summary(0));
+		click(R.id.page_next, "共21篇评论，第2/2页");
+		assertEquals("21.r1", row(0));
+		assertEquals("text 1", summary(0));
+		click(R.id.page_previous, "共21篇评论，第1/2页");
+		assertEquals("1.r21", row(0));
 	}
 
 	@Test
@@ -248,6 +277,7 @@
 		assertEquals("http://m.douban.com/book/review/" + id + "/?id=2000001", view.getStringExtra("url"));
 		shadowOf(activity).receiveResult(view, 1, new Intent().putExtra("title", "new").putExtra("summary", "s"));
 		assertEquals("1.new", row(0));
+		assertEquals("s", summary(0));
 
 		Reviews.write("2000001", "other", "text", 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
